After a batch of memos has been read out, the follow-up only understands yes, no and cancel. Someone who missed the first memos cannot ask to hear them again: yes carries on from the current offset, and no leaves for the widget screen. Let the user answer with a plain English request such as "start over", "start again" or "from the beginning" and hear the same list from its first memo. This should also work when the request comes with a yes or a no, but not when it is negated, as in "don't start over". Plain yes, no and cancel answers must behave as they do today.

The follow-up is described by `commandList`, which holds three commands: the one for hearing more, the one for declining, and the shared cancel command. The first takes `notes` and `offset` as they were handed in, and the header says that both go to `ReadMemosScriptBuilder` to produce the next script. Declining adds a `UIEvent.NavigateAway` to the widget screen. So every answer either moves forward or ends the exchange, and nothing goes back.

That is a real gap for something that is listened to and not read. A listener who was distracted during the first batch has no text to scroll back to. The data needed to help is already at hand, because the class carries the note list next to the offset. What is missing is a command that recognises the request and hands that list on with a different offset.

Take twelve notes and an offset of 5. If the user says "yes", the hear-more command carries 5, and that stays so. If the user says "start over", no command in the present list is meant for it, so the outcome depends on whether the yes, no or cancel patterns happen to fit; most likely none does and the request is lost. With the new command, "start over" fits its own pattern and the script is built from the same twelve notes with offset 0.

I add a separate command instead of teaching the hear-more command a second meaning. Its pattern comes from the yes side of `YesNoRegexMatcher`, and making its offset depend on the wording would mix two intents in one class. A sibling command matches how the file already gives each answer a class of its own. It takes only `notes`, since the current offset has no bearing on a restart. I read an offset of 0 as the first memo, which is the natural meaning for an offset into a list, but the builder should be checked to confirm it.

Order matters. I expect `getMatchingCommand()` to return the first command whose matcher fits, and the yes and no patterns may well fit anywhere in a sentence. If the new command came last, "yes, from the beginning" could be taken as a plain yes and continue at 5, and "no, start over" could navigate away. Putting it at the head of the list lets the more specific request win. A bare "yes", "no" or "cancel" contains none of the restart phrases, so it passes over the new command and reaches the same three commands in the same order.

I also don't know for certain whether the base class tests the whole input or searches inside it, so the pattern is written to work either way: it is anchored at the start, allows any words before the phrase and consumes whatever follows it. Case is ignored, because recognised speech may arrive capitalised. A lookahead rejects input containing "don't", "dont" or "not", with a straight or a curly apostrophe. "Don't start over" therefore does not trigger a restart and falls through to the existing commands, as it does now.

The phrases are English and sit in the companion object. `YesNoRegexMatcher` takes a `Context`, which suggests its words are localised, and these could move to the same place later. Until then, speakers of other languages simply keep the three answers they have. The new command still supplies a `YesNoRegexMatcher`, as the hear-more command does, because the base class probably requires one, although its own pattern does not use it.

No caller has to change. `ReadMemoInputParser` builds `MoreMemosMatchedCommands` from input, context, notes and offset and asks for the matching command, and that constructor stays the same. Code that reads `commandList` directly would notice a fourth entry at the front. The header and the class comment need a few more words, since the list now also reaches the builder with an offset other than the stored one, and one matcher is no longer constructed on every read.

A test should use a non-zero offset, since at 0 a restart and a yes look alike. It should pin that "start over", "Start again" and "yes, from the beginning" all select the restart command, and that "don't start over" does not. It should also check that "yes" still selects the hear-more command with its offset untouched, and that "no" still leads to the widget screen. After a restart, it is worth checking by hand that the next follow-up continues after the first batch, which probably depends on the script builder.

@@ -1,9 +1,11 @@
 /*
  * Handles the yes/no follow-up offered after a batch of memos has been read out. The outer class
  * carries the note list and an offset and forwards both unchanged to the "yes" command, which
- * gives them to ReadMemosScriptBuilder to produce the next script. "No" navigates to the widget
- * screen and produces no script, and the shared cancel command is also listed. Matchers and
- * builders are getters, so each read constructs a new YesNoRegexMatcher or script builder.
+ * gives them to ReadMemosScriptBuilder to produce the next script. Asking to start over gives the
+ * same list to that builder with the offset of the first memo instead. "No" navigates to the
+ * widget screen and produces no script, and the shared cancel command is also listed. Matchers and
+ * builders are getters, so each read constructs a new YesNoRegexMatcher or script builder; only
+ * the start-over pattern is compiled once and kept.
  */
 package co.lorratix.app.shared.core.voice.matched_commands.memos
 
@@ -20,7 +22,8 @@
 
 /**
  * notes and offset are only stored here and passed on when commandList is built; nothing in this
- * class changes them.
+ * class changes them. The start-over command gets notes alone, because it does not continue from
+ * offset.
  */
 class MoreMemosMatchedCommands(input: String, context: Context,
     val notes: List<INoteItem>, val offset: Int) :
@@ -28,6 +31,8 @@
 
     override val commandList: List<MatchedCommand>
         get() = listOf(
+            // Listed first so that "yes, from the beginning" is not taken as a plain yes.
+            StartOverMatchedCommand(input, context, notes),
             HearMoreMemosMatchedCommand(input, context, notes, offset),
             NoMoreMatchedCommand(input, context),
             CancelMatchedCommand(input, context)
@@ -48,6 +53,25 @@
         // each time.
         override val scriptBuilder: ScriptBuilder
             get() = ReadMemosScriptBuilder(context, notes, offset)
+
+        override val regexMatcher: YesNoRegexMatcher
+            get() = YesNoRegexMatcher(context)
+
+    }
+
+    /**
+     * Reads the same notes again from the first one, whatever offset the follow-up had reached.
+     */
+    class StartOverMatchedCommand(input: String, context: Context,
+        val notes: List<INoteItem>) :
+        MatchedCommand(input, context) {
+
+        // The yes/no matcher has no words for this request, so the pattern is defined here.
+        override val matcher: Regex
+            get() = START_OVER_REGEX
+
+        override val scriptBuilder: ScriptBuilder
+            get() = ReadMemosScriptBuilder(context, notes, FIRST_MEMO_OFFSET)
 
         override val regexMatcher: YesNoRegexMatcher
             get() = YesNoRegexMatcher(context)
@@ -75,4 +99,16 @@
 
     }
 
+    companion object {
+        private const val FIRST_MEMO_OFFSET = 0
+
+        // Fits the whole input, with any words around the phrase, unless the request is negated
+        // ("don't start over").
+        private val START_OVER_REGEX = Regex(
+            """^(?!.*\b(?:don['\u2019]?t|not)\b)""" +
+                """.*\b(?:start (?:over|again)|from the (?:beginning|start|top))\b.*""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
 }
